Deleting a saved location cannot be undone. Once the row is removed, the adapter gives nothing back, so the screen has no entry to offer an "undo" with, and no way to put the row back in its old place with a proper insert animation. It would have to rebuild the whole list instead. Removing a row should hand back the entry that was removed, and the adapter should be able to put such an entry back at a chosen row. That way a deletion can be reversed without reloading everything, even if other rows were deleted in the meantime.

Right now `updateList(int position)` calls `list.remove(position)`, throws away the result and calls `notifyItemRemoved(position)`. The list is the one the activity passed in and still shares, so the activity sees the entry disappear. Once this returns, though, the removed `TblMyLocation` is gone unless the caller fetched it beforehand. The activity does call `getLocation(selectedIndex)` before deleting, so it probably holds the entry already. It still has no way to put it back into the adapter. Reversing a deletion today would mean changing the shared list by hand and calling a notify method from outside, or rebuilding everything.

What I want is a matching pair. Removal returns what it took out, and a new method inserts an entry at a position and tells the RecyclerView about exactly that insertion. The database side stays with the caller, as it does for deletion today. The adapter comments already say the row is removed "once it is gone from the database", so restoring should likewise happen after the caller has written the entry back.

I make `updateList` return the removed `TblMyLocation` instead of `void`. `List.remove(int)` already returns that element, so this costs one local and a return. Every existing call uses `updateList` as a plain statement, so the activity still compiles and behaves the same. The alternative is to leave `updateList` alone and rely on `getLocation` before the delete. That works, but it splits one operation across two calls, and the position can shift in between. Returning the element from the call that removes it is simpler and cannot go out of step.

For putting an entry back I add a method that takes the position and the entry and returns the index it actually used. Callers probably want to scroll to the restored row, and the index can differ from the one they asked for. That difference is the main edge case. Between a delete and its undo, the user may delete other rows, so the old position can lie past the end of the list. `list.add(index, element)` throws `IndexOutOfBoundsException` for an index above `size()`, and that would crash an undo that should simply work. So I clamp the position into 0..`list.size()` with `Math.max` and `Math.min`. A position past the end appends, and a negative one inserts first. Then I call `notifyItemInserted` with that same clamped index, so the animation and the data agree.

Take an example. The list holds A, B, C. Today `updateList(1)` leaves A, C, notifies removal at 1 and returns nothing. With the new code it leaves the same A, C and returns B. Restoring B at 1 gives A, B, C, notifies an insertion at 1 and returns 1. Now suppose C is deleted after B, so the list is only A. Restoring B at its old position 1 uses min(1, 1) = 1, giving A, B and returning 1. Restoring at 5 also lands at index 1, where the unclamped `add` would have thrown.

Nothing else in the adapter depends on list order beyond what `getItemCount`, `getLocation` and the bind already read from the shared list. After an insertion those all see the new entry, and the row tap reads `getAdapterPosition()` at click time, so it stays correct. I also fix the comments. The file header says only that `updateList` removes the entry, and the `updateList` doc says nothing about a return value. Both should now describe the undo path, and the class doc should say that removed rows can be put back.

I deliberately leave out the undo UI itself, such as a snackbar with an action, and the database re-insert. Those belong in the activity, which owns the listener and the storage. I also do not guard against a null entry. The adapter trusts its caller for list contents today, and binding a null would fail in `onBindViewHolder` just as it would for any other bad entry.

A test should check three things. `updateList` returns exactly the element that was at the position and shrinks the shared list by one. Restoring at a valid position puts the entry back at that index in the caller's list and returns the index. Restoring at a position above the size, or below zero, appends or prepends without throwing and returns the clamped index.

@@ -2,7 +2,8 @@
  * Shows saved rows from a list that the caller passes in and keeps sharing. onBindViewHolder fills
  * in the title, the address and the coordinates. Clicks on a row's copy, share and delete buttons
  * reach the OnItemClickListener with the row position, so the caller decides what each button
- * does. updateList removes the entry from that same shared list.
+ * does. updateList removes the entry from that same shared list and hands it back, and
+ * restoreItem puts such an entry back so that a deletion can be undone.
  */
 package com.app.adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * One row per saved location. The row's copy, share and delete buttons go to the listener; a tap
- * on the row opens ViewLocationActivity at that row.
+ * on the row opens ViewLocationActivity at that row. A removed row can be put back in place.
  */
 public class SavedLocationAdapter extends RecyclerView.Adapter<SavedLocationAdapter.ViewHolder> {
 
@@ -63,12 +64,31 @@
         return list.get(position);
     }
 
-    /** Removes the row at position, once it is gone from the database. */
-    public void updateList(int position) {
+    /**
+     * Removes the row at position, once it is gone from the database, and returns the removed
+     * entry so the caller can offer to undo the deletion with restoreItem.
+     */
+    public TblMyLocation updateList(int position) {
         // The list is the caller's own, so the caller sees the removal too; notifyItemRemoved
         // updates only this row and moves the later positions down by one.
-        list.remove(position);
+        TblMyLocation removed = list.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a removed entry back at position, once the caller has written it back to the
+     * database, and returns the index it was put at. A position past the end of the list, which
+     * can happen when other rows were deleted in between, appends the entry instead; a negative
+     * position puts it first.
+     */
+    public int restoreItem(int position, TblMyLocation location) {
+        int index = Math.max(0, Math.min(position, list.size()));
+        // Like updateList, this changes the caller's own list, so the caller sees the entry again
+        // too; notifyItemInserted moves the later positions up by one.
+        list.add(index, location);
+        notifyItemInserted(index);
+        return index;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
